The helper can tell a caller where Glide keeps its photo cache, but not how much space it takes, and emptying it means fetching the Glide singleton and getting the threading right by hand. An app that loads many icons and banners needs both for a storage or "clear cache" screen. Make it possible to ask for the bytes used by the default cache directory or a named one, with zero when there is none, and to empty the memory and disk caches in one call from the main thread, with an optional main-thread notice once the disk part is done. Existing calls must behave as before.

The helper exposes the photo cache only as a location. Both getPhotoCacheDir methods hand back a nullable File straight from Glide, and getGlide hands back the singleton. That is enough to load images and to find the directory, but a screen that wants to say how much space the images take, and to offer to free it, has to build both halves itself.

The first half is the size. A caller who takes the File from getPhotoCacheDir and asks for its length gets nothing useful, because length on a directory is unspecified. They need to list the contents and add them up, and they also have to remember that the directory may be null and that listFiles may return null. That belongs next to the methods that know the directory, not in each screen.

The second half is the clearing. Through getGlide a caller can reach clearMemory and clearDiskCache, but Glide insists on opposite threads for them: the memory call must be on the main thread and the disk call must be off it. Getting either one wrong ends in an exception rather than a quiet slowdown. Nothing in the helper mentions this, so the natural first attempt, calling both from a click handler, fails on the disk call.

I could add two thin pass-through methods, one per cache, and leave the threads to the caller. That would add names without adding anything getGlide does not already give. The useful thing is one method, clearPhotoCache, that starts on the main thread, empties memory there, moves the disk work to a background thread and reports back. It takes a Runnable that may be null, so a caller who does not care when it finishes passes null and needs no second overload.

For the background step I use AsyncTask.THREAD_POOL_EXECUTOR. The platform already provides it, so the helper does not have to own a thread or an executor with a lifetime of its own. I prefer it to the serial executor because clearing should not wait behind unrelated AsyncTasks. The completion notice goes through a Handler on the main looper, since whoever asks for it will most likely refresh a text view.

For the size I mirror the shape that is already there: one getPhotoCacheSize for the default directory and one taking a cacheName. Each asks the matching getPhotoCacheDir for its File and passes it to a private sizeOf. This way the size always describes the same directory the helper reports, and the two pairs cannot drift apart.

sizeOf handles the awkward cases in one place. A null file gives 0, which covers the null that getPhotoCacheDir is annotated to return. A plain file gives its length, and File.length is 0 for a file that has vanished, so an entry evicted by Glide during the walk simply counts as nothing. A directory whose listFiles returns null also gives 0. Everything else is summed recursively in a long. Recursion depth is not a worry, as Glide's cache directory is essentially flat.

Take a default cache directory holding two files of 1200 and 800 bytes. Today getPhotoCacheDir(context) gives the File and nothing more, and its length() is whatever the file system says about a directory entry. With the change, getPhotoCacheSize(context) gives 2000. If the directory comes back as null, today the caller must check before touching it, while the size method answers 0.

For clearing, take a call from a click handler with a Runnable that redraws a label. Today getGlide(context).clearMemory() works there, but getGlide(context).clearDiskCache() on the same thread throws. With the change, clearPhotoCache(context, runnable) empties memory before it returns, the files go shortly after on a pool thread, and the Runnable is then posted to the main thread. With null as the second argument the same work happens and nothing is posted.

The thread expectations deserve to be visible, so the size methods carry WorkerThread and the clearing method carries MainThread, both from the support annotations package the file already imports from. Reading a directory of a few thousand small files is real disk work, and lint can then flag a caller who does it on the main thread. If clearPhotoCache is called off the main thread anyway, Glide's own check in clearMemory throws before any disk work is scheduled, so the misuse shows at once and leaves the disk cache alone.

Two limits should be stated honestly. The size covers the directory getPhotoCacheDir names. If the app configures Glide with a disk cache elsewhere, which still has to be checked, the default size would miss it, although a differently named directory under the app's cache folder is reachable through the named variant. Also, a load still running while the cache is cleared may write its result afterwards, so a size read in the notice can be slightly above zero. I do not try to pause requests to prevent that, because it would disturb images the user is looking at.

The Runnable is held until the disk step finishes. If it captures an activity, that activity stays reachable for that short time, and the notice can arrive after the screen has closed. The caller is the one who knows whether its view is still alive, so I leave that check there and make no attempt at cancellation.

Nothing existing changes its signature or result. The adapter and the button view, which call getRequestManager with the application instance and go on to load and into, keep compiling and keep getting the same GlideRequests. The other things to touch are comments: the class description should say that the helper also covers cache usage and clearing, and the two directory methods should point to their size counterparts.

A test should pin down the sum over nested content, for instance a named cache directory with a 3-byte file and a subdirectory holding a 5-byte file giving 8, and an empty directory giving 0. For clearing, it should check that the disk step runs off the main thread, that the Runnable runs on the main thread and only after that step, and that null is accepted. The initGlide and tearDown hooks make it possible to run these against a singleton prepared for the test.

@@ -3,9 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -16,7 +21,8 @@
 import java.io.File;
 
 /**
- * Glide的静态入口封装，请求管理器以{@link GlideRequests}返回
+ * Glide的静态入口封装，请求管理器以{@link GlideRequests}返回，
+ * 并提供照片缓存的占用统计与清理
  */
 public final class GlideHelper {
     private GlideHelper() { }
@@ -24,6 +30,7 @@
     /**
      * 返回Glide的照片缓存目录
      * @param context 上下文
+     * @see #getPhotoCacheSize(Context)
      */
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
@@ -34,6 +41,7 @@
      * 返回Glide指定名字的照片缓存目录
      * @param context 上下文
      * @param cacheName 缓存的名字
+     * @see #getPhotoCacheSize(Context, String)
      */
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
@@ -41,6 +49,33 @@
     }
 
     /**
+     * 返回Glide的照片缓存目录占用的字节数
+     * <p>需要遍历磁盘文件，请在子线程调用.</p>
+     *
+     * @param context 上下文
+     * @return 占用的字节数，目录不可用时为0
+     * @see #getPhotoCacheDir(Context)
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * 返回Glide指定名字的照片缓存目录占用的字节数
+     * <p>需要遍历磁盘文件，请在子线程调用.</p>
+     *
+     * @param context 上下文
+     * @param cacheName 要统计的缓存名字
+     * @return 占用的字节数，目录不可用时为0
+     * @see #getPhotoCacheDir(Context, String)
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    /**
      * 获取{@link Glide}单例
      *
      * @return 单例
@@ -48,6 +83,30 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * 清空Glide的内存缓存和磁盘缓存
+     * <p>内存缓存在返回前清空，磁盘缓存随后在子线程清空，必须在主线程调用.</p>
+     *
+     * @param context 上下文
+     * @param onCleared 磁盘缓存清空后在主线程执行的回调，不需要时传null
+     * @see #getPhotoCacheSize(Context)
+     */
+    @MainThread
+    public static void clearPhotoCache(@NonNull Context context, @Nullable final Runnable onCleared) {
+        final Glide glide = getGlide(context);
+        // Glide要求内存缓存在主线程清空，磁盘缓存在子线程清空
+        glide.clearMemory();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        });
     }
 
     /**
@@ -152,4 +211,27 @@
     public static GlideRequests getRequestManager(@NonNull View view) {
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * 统计文件或目录占用的字节数，目录会递归累加
+     *
+     * @param file 文件或目录，为null或无法读取时按0计算
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
